On the last unit of the apartment flow, tapping "Add Properties" sends the whole apartment to the server and gives no sign that anything is happening. The button stays active, so tapping it again during the wait posts the apartment a second time. Back still leaves the screen mid-upload. When the server answers with a false status or a malformed reply, nothing happens at all, and a network error only flashes a toast. The final upload should show that it is in progress and block repeat taps and Back until it ends. Any failure should explain what went wrong and let the owner retry without retyping the unit.

When the add button is tapped on the last unit, the click handler stores `requests` on the current unit and calls `postMultiplePropertiesInUnit`. That method serializes the apartment with Gson, starts a `RefreshToken` task on the thread pool, and only inside the handler's `onPostExecute` builds and queues the `JsonObjectRequest`. Nothing in between touches the UI. The button keeps its enabled state and its "Add Properties" label for the whole round trip. Under the retry policy in place, with a 15000 ms socket timeout and one retry, that round trip can be long.

That gap has practical consequences. Take an apartment with 4 units. On the screen with index 3, `index + 1 == apartment.getUnits().size()` holds, so each tap calls `postMultiplePropertiesInUnit`. Two taps a second apart start two token refreshes and queue two identical requests. Nothing stops the backend from creating the apartment's properties twice. The back arrow calls `onBackPressed`, and the activity does not override it, so the owner can also leave while the request is in flight. The response then lands on an activity that is already gone.

Failures are handled unevenly too. In `onResponse`, a reply such as `{"status": false, "message": "Unit name already exists"}` makes `getBoolean("status")` return false. The `if` has no else, so the owner sees nothing at all. A reply with no status, or a non-boolean one, throws `JSONException`, which is only printed to the log. Only `onErrorResponse` gives feedback, with a short toast, and after that the owner has to find the button again and hope. If the Gson output cannot be parsed into a `JSONObject`, the outer catch also just prints the stack trace.

I want one upload state that the screen respects everywhere. I'll add an `uploading` flag to the activity. Setting it disables `addButton` and relabels it "Uploading properties...", and clearing it restores the normal label. The label logic already exists twice, word for word, in `setViews` and `setProperty`. Both pick "Add Properties" or "Proceed: Add next unit" from the same index comparison. I'll move that into one `updateButtonLabel` helper that also knows about the uploading state, and a small `setUploading` will flip the flag, the enabled state and the label together. Both setup paths then call the helper, so the texts stay the same on a fresh start and on a draft restore.

The click handler returns early while `uploading` is set. `postMultiplePropertiesInUnit` also checks the flag at its top before setting it. The second check matters because a retry will call the method directly and not go through the click listener. Back gets an `onBackPressed` override. While uploading, it shows a short toast asking the owner to wait and does not call super. Otherwise it behaves exactly as before. The back `ImageView` already routes through `onBackPressed`, so both the arrow and the system Back key are covered.

For failures I'm choosing a dialog over more toasts. A toast disappears and offers no action. What the owner needs after a failure is a way to send the same data again. The appcompat library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no dependency. `DialogInterface` is from the platform. A `showUploadFailure(String)` helper clears the uploading state first, then shows a dialog titled "Upload failed" with the given message and two buttons. Retry calls `postMultiplePropertiesInUnit` again, and Cancel dismisses the dialog. If `isFinishing()` is true, the helper skips the dialog, because showing one on a finishing activity would leak its window.

Retry is safe here because the unit already references the live `requests` list. The click handler called `setProperties(requests)` before posting, and the adapter edits that same list. A retry therefore rebuilds the JSON from the current apartment, including any row the owner corrected after the failure. The existing comment about building the JSON before the token refresh stays true: each attempt takes its own snapshot at the moment it starts.

Each failure route gets a message. A false status shows the server's `message` through `optString` with the fallback "The properties could not be added. Please try again.", so `{"status": false}` with no message still produces something readable. A `JSONException` inside `onResponse` is still printed, and it now also opens the dialog with "The server sent an unexpected reply. Please try again.". `onErrorResponse` keeps its wording, "Something went wrong!please try again later", but shows it in the dialog in place of the toast. If the Gson output cannot be turned into a `JSONObject` at the start, retrying would fail the same way. That path only resets the state and shows a toast saying the properties could not be prepared for upload.

The success branch has one awkward case. When the status is true, both stores are cleared and nulled, but navigation only happens if the cache `commit()` returned true. If it returns false today, the screen just stays put. Under the new code that would leave `uploading` true, with a disabled button and a blocked Back, which traps the owner. Enabling the button again would invite a duplicate post of data the server already accepted. So in that else branch I clear the flag, which frees Back, and leave the button disabled with the label "Properties added". The stores are already null, so `onPause` writes nothing back. That matches what the existing `onPause` comment promises.

The draft behaviour does not change. `onPause` still saves while `pSharedPref` is non-null, and a failed upload never clears the stores. If the owner cancels the dialog and leaves the app, the draft restores exactly as it does now. The flag lives only in memory. If the activity is recreated, the screen comes back with uploading false and the normal label, and the owner can post again. That is no worse than today. Persisting the flag would risk a screen that stays locked after the request has died.

The comments need updating alongside the code. The note that a false status does nothing and that a `JSONException` is only logged becomes false, and so does the note in `onErrorResponse` about a toast. The comment above the commit check gets a clause explaining why the button stays disabled when the commit fails. The new helpers get short javadocs in the file's style.

To pin this down, a test should tap the add button twice on the last unit of a 4-unit apartment and check that only one request reaches the queue. It should also check that the button is disabled with the uploading label in between. A second test feeds `onResponse` `{"status": false}` and checks for the dialog with the fallback text, an enabled button and the "Add Properties" label. Feeding it `{"status": false, "message": "x"}` should show "x". Retry should queue a new request whose body reflects a row edited after the failure. Pressing Back while uploading must keep the activity running, and pressing it afterwards must behave as before.

Non-final units are not affected. For index 0 to 2 of that 4-unit apartment, the handler still goes straight to `sendIntent`, the flag is never set, and the labels are what `setViews` and `setProperty` produced before.

@@ -8,10 +8,12 @@
  */
 package com.privarix.lodggapp.owner.actvities.multipleproperty.apartment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,11 @@
     private int position;
     private boolean fromOverview;
     public final static String Adapter_POSITION = "position";
+    /**
+     * True from the moment the final upload starts until it fails or succeeds; while set the add
+     * button is disabled and Back is held so the apartment cannot be posted twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the final upload is running are ignored.
+                if (uploading) {
+                    return;
+                }
                 // The list is stored on the unit before either branch, so both the posted JSON and
                 // the next screen's apartment extra carry it.
                 apartment.getUnits().get(index).setProperties(requests);
@@ -170,9 +181,7 @@
     private void setViews() {
         numberText.setText(String.valueOf(propertyNumber));
         street.setText(apartment.getUnits().get(index).getName());
-        if (index + 1 == apartment.getUnits().size()) {
-            addButton.setText("Add Properties");
-        } else addButton.setText("Proceed: Add next unit");
+        updateButtonLabel();
 
         // Rows are appended, not reset, so this path relies on requests starting empty.
         for (int i = 0; i < propertyNumber; i++) {
@@ -194,9 +203,7 @@
     private void setProperty() {
         numberText.setText(String.valueOf(propertyNumber));
         street.setText(apartment.getUnits().get(index).getName());
-        if (index + 1 == apartment.getUnits().size()) {
-            addButton.setText("Add Properties");
-        } else addButton.setText("Proceed: Add next unit");
+        updateButtonLabel();
 
 
         if (fromOverview) {
@@ -217,6 +224,57 @@
         adapter.setEstimate(currentEstimate);
         adapter.setRequests(requests);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the add button for the last unit or the next one, or shows the progress text while
+     * the final upload is running.
+     */
+    private void updateButtonLabel() {
+        if (uploading) {
+            addButton.setText("Uploading properties...");
+        } else if (index + 1 == apartment.getUnits().size()) {
+            addButton.setText("Add Properties");
+        } else addButton.setText("Proceed: Add next unit");
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state: the flag, the button's enabled
+     * state and its label change together.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        addButton.setEnabled(!uploading);
+        updateButtonLabel();
+    }
+
+    /**
+     * Ends the uploading state and explains why the final upload failed, offering to send it
+     * again. The draft stores are left untouched, so cancelling keeps the entered properties.
+     */
+    private void showUploadFailure(String message) {
+        setUploading(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postMultiplePropertiesInUnit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,6 +313,12 @@
      * ListingsActivity in a fresh task.
      */
     private void postMultiplePropertiesInUnit() {
+            // Retries call this directly, so the guard is repeated here as well as in the click
+            // handler.
+            if (uploading) {
+                return;
+            }
+            setUploading(true);
 
             try {
                 // The JSON is built before the token refresh, so edits made to apartment while the
@@ -268,8 +332,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // A false status does nothing; a missing or non-boolean status
-                                    // throws JSONException, which is only logged.
+                                    // A false status opens the failure dialog with the server's
+                                    // message when it sends one; a missing or non-boolean status
+                                    // throws JSONException, which opens the same dialog.
                                     if (response.getBoolean("status")) {
 
                                         boolean commited = cachePreferences.edit().clear().commit();
@@ -277,7 +342,8 @@
                                         cachePreferences = null;
                                         pSharedPref = null;
                                         // Navigation happens only if the cache clear was
-                                        // committed.
+                                        // committed; otherwise the button stays disabled so the
+                                        // apartment is not posted a second time.
                                         if (commited) {
 
                                             Intent intent = new Intent(AddPropertiesInUnitActivity.this, ListingsActivity.class);
@@ -287,18 +353,25 @@
                                             startActivity(intent);
                                             finish();
                                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                        } else {
+                                            uploading = false;
+                                            addButton.setText("Properties added");
                                         }
+                                    } else {
+                                        showUploadFailure(response.optString("message",
+                                                "The properties could not be added. Please try again."));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUploadFailure("The server sent an unexpected reply. Please try again.");
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                            // Any network or HTTP error only shows a toast; the stores are not
-                            // cleared, so onPause keeps saving the draft.
-                            Toast.makeText(AddPropertiesInUnitActivity.this, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+                            // Any network or HTTP error opens the failure dialog; the stores are
+                            // not cleared, so onPause keeps saving the draft.
+                            showUploadFailure("Something went wrong!please try again later");
 
                             }
                         }) {
@@ -329,9 +402,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A retry would fail the same way, so only the state is reset.
+                setUploading(false);
+                Toast.makeText(this, "The properties could not be prepared for upload", Toast.LENGTH_SHORT).show();
             }
 
 
+    }
+
+    /**
+     * Holds Back while the final upload is running so its reply does not land on a closed screen;
+     * otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            Toast.makeText(this, "Please wait until the properties are uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
